Opening the lock screen walks all of external storage before the folder grid can appear. The walk happens while the fragment builds its view, on the main thread, so a well-filled card freezes the screen and risks an "application not responding" dialog. The same freeze comes back after every lock, because the list is rebuilt the same way. The scan should run without blocking the interface, and the grid should fill in once it finishes. A result should be dropped if the screen has gone away meanwhile. Folders listed, their order and locking should not change.

Today `initView` builds two fresh lists and calls `collectFolders` on `Environment.getExternalStorageDirectory()`. It then wraps the lists in a `FolderAdapter` and sets it on `folderGrid`, all in one go. It is called from `onCreateView` before the view is returned. `collectFolders` is a full depth-first walk. Every directory costs two `listFiles` calls, one filtered by `mediaFilter` and one unfiltered to find the children. That is disk I/O proportional to the number of folders on the card, and all of it runs on the main thread before the fragment has a view to show.

The program also calls `initView()` on this fragment from its move-to-locked-store code, presumably once a lock finishes. So the same blocking walk repeats every time the user locks something.

The fix that fits this code is to keep `collectFolders` exactly as it is and run it off the main thread. Only the step that touches views goes back onto the main thread. I use an `AsyncTask`. The file already relies on the Android support library and the universal image loader, and `AsyncTask` is the platform's own tool for "work in the background, then touch views". Its `doInBackground`/`onPostExecute` split matches the two halves of the current `initView` exactly.

A plain `Thread` plus a posted `Runnable` would work too. But then I would have to write the cancellation and the hop back to the UI myself, while `AsyncTask` already skips `onPostExecute` once it has been cancelled.

Moving the walk into `initView` itself, rather than a separate start method, keeps the public name other classes call. `initView()` stays public and parameterless and still means "list the folders again". It just returns before the grid has been refilled. The caller in the move code only needs the grid to refresh, so this should still suit it, though I will check that it calls `initView` on the main thread, since older platforms require `execute` there. It probably does, because it also shows UI.

The task is a private inner class holding its own `folderList` and `name`. The two lists are filled together by the same walk, so the parallel-index guarantee the header describes still holds. `onPostExecute` builds the `FolderAdapter` with `AllSDFolderFrag.this` as the listener and sets it on the grid, just as `initView` does today.

The fragment keeps the running task in a `scanTask` field. When `initView` is called while an earlier scan is still walking, that scan is cancelled with `cancel(false)` and replaced. Two overlapping scans could otherwise finish out of order and leave an older listing on screen, for example one taken just before a lock moved files away. Cancelling with `false` avoids interrupting a thread in the middle of `listFiles`.

To make cancellation actually stop the work instead of only discarding it, `collectFolders` takes the task as an extra parameter and returns at once if `isCancelled()`. That check sits at the top, next to the existing early return for `MoveFileToAnother.Destination`. A cancelled walk therefore unwinds without listing any more directories. The method is private, so widening its signature affects only this file. The recursive call passes the same task along.

The fragment can lose its view or its activity while a scan runs, for instance when a folder tap replaces it with `SDFileOfFolder`. So I add `onDestroyView`, which cancels any running scan and clears `folderGrid`. `onPostExecute` drops its result unless it is still the current task, the fragment `isAdded()`, and `folderGrid` is non-null. Without this, a late result would call `getActivity()` on a detached fragment and get null, or set an adapter on a grid nobody sees.

One consequence reaches the lock bar. Until the first scan finishes, `folderAdapter` is null. `onCreateView` binds `folderLockListener` to the bar before the scan starts, so a Lock press in that window would throw on `folderAdapter.getCheckedItems()`. I guard the loop. With no adapter nothing can be ticked, so `files` stays empty and `moveFiles` receives an empty list. That is what it already receives today when Lock is pressed with nothing ticked. The two `isChangeOccured` flags and hiding `content_lock_unlock` stay as they are.

An example shows the difference. Take a card whose only media is `DCIM/Camera/c.jpg`. Today `onCreateView` returns only after the walk, with an adapter over the path list `[".../DCIM/Camera"]` and the name list `["Camera"]`. After the change, `onCreateView` returns immediately with an empty grid. When the background walk ends, the same adapter with the same two lists is set, so the folders and their parent-before-child order are unchanged.

A second example is a lock followed at once by another `initView` call. Today the two calls simply run back to back on the main thread. With the change the first task is cancelled, stops at its next directory and never reaches `onPostExecute`, and only the second task's lists appear. While a rescan runs after a lock, the previous adapter stays on the grid until the new one replaces it. This is the same thing that happens between the lock and the rescan today.

The header comment says the fragment "scans external storage depth first". I add that the scan runs off the main thread and that the grid fills when it completes, so the comment stays true. The comment in the lock handler gains a sentence on the no-adapter case.

A test should pin down three things. After the scan completes, the adapter lists the same paths in the same order as a synchronous `collectFolders` call over the same tree. A second `initView` before the first scan ends leaves only the second result on the grid. Pressing Lock before any scan has finished does not throw and hides the bar.

@@ -1,6 +1,7 @@
 /*
- * Scans external storage depth first for folders that directly contain media, shows them in a grid
- * through FolderAdapter, and answers the adapter's callbacks and the activity's lock bar. Paths
+ * Scans external storage depth first, off the main thread, for folders that directly contain media,
+ * shows them in a grid through FolderAdapter once the scan completes, and answers the adapter's
+ * callbacks and the activity's lock bar. Paths
  * and display names are kept in two parallel lists, so index i of one matches index i of the
  * other. Opening a folder swaps this fragment for SDFileOfFolder in the same container with the
  * path under "folder_path". Lock hands the direct media of each ticked folder to MoveFileToAnother
@@ -8,6 +9,7 @@
  */
 package com.solnomex.gallery.lock;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,8 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	GridView folderGrid;
 	FolderAdapter folderAdapter;
+	// The scan whose result the grid is waiting for; null when none is running.
+	FolderScanTask scanTask;
 
 	FilenameFilter mediaFilter = new FilenameFilter() {
 		@Override
@@ -65,15 +69,34 @@
 		return view;
 	}
 
-	public void initView() {
-		ArrayList<String> folderList = new ArrayList<String>();
-		ArrayList<String> name = new ArrayList<String>();
-		collectFolders(Environment.getExternalStorageDirectory(), folderList, name);
-		folderAdapter = new FolderAdapter(getActivity(), folderList, name, this, imageLoader);
-		folderGrid.setAdapter(folderAdapter);
+	@Override
+	public void onDestroyView() {
+		// A scan finishing after the view is gone has no grid to fill, so it is stopped here.
+		if (scanTask != null) {
+			scanTask.cancel(false);
+			scanTask = null;
+		}
+		folderGrid = null;
+		super.onDestroyView();
 	}
 
-	private void collectFolders(File directory, ArrayList<String> folderList, ArrayList<String> name) {
+	public void initView() {
+		// The walk can touch every folder of the card, so it runs off the main thread and the grid
+		// is filled when it ends. A scan still running from an earlier call is dropped, so only the
+		// newest listing reaches the grid.
+		if (scanTask != null) {
+			scanTask.cancel(false);
+		}
+		scanTask = new FolderScanTask();
+		scanTask.execute(Environment.getExternalStorageDirectory());
+	}
+
+	private void collectFolders(File directory, ArrayList<String> folderList, ArrayList<String> name,
+			AsyncTask<?, ?, ?> scan) {
+		// A dropped scan unwinds without listing any further folder.
+		if (scan.isCancelled()) {
+			return;
+		}
 		// The return comes before the children are visited, so the locked store is skipped with
 		// everything below it.
 		if (directory.getAbsolutePath().equals(MoveFileToAnother.Destination)) {
@@ -92,7 +115,7 @@
 		if (children != null) {
 			for (File child : children) {
 				if (child.isDirectory()) {
-					collectFolders(child, folderList, name);
+					collectFolders(child, folderList, name, scan);
 				}
 			}
 		}
@@ -122,10 +145,13 @@
 				ArrayList<String> files = new ArrayList<String>();
 				// Only media directly in each ticked folder are taken, not those of its
 				// subfolders; a folder removed since listing gives null and adds nothing.
-				for (String folder : folderAdapter.getCheckedItems()) {
-					File[] media = new File(folder).listFiles(mediaFilter);
-					for (File file : media == null ? new File[0] : media) {
-						files.add(file.getAbsolutePath());
+				// Before the first scan ends there is no adapter, so nothing is ticked.
+				if (folderAdapter != null) {
+					for (String folder : folderAdapter.getCheckedItems()) {
+						File[] media = new File(folder).listFiles(mediaFilter);
+						for (File file : media == null ? new File[0] : media) {
+							files.add(file.getAbsolutePath());
+						}
 					}
 				}
 				new MoveFileToAnother().moveFiles(files, getActivity().getApplicationContext(), getActivity(),
@@ -135,4 +161,32 @@
 			getActivity().findViewById(R.id.content_lock_unlock).setVisibility(View.GONE);
 		}
 	};
+
+	/**
+	 * Walks the given root in the background and, back on the main thread, shows what it found.
+	 */
+	private class FolderScanTask extends AsyncTask<File, Void, Void> {
+		final ArrayList<String> folderList = new ArrayList<String>();
+		final ArrayList<String> name = new ArrayList<String>();
+
+		@Override
+		protected Void doInBackground(File... roots) {
+			collectFolders(roots[0], folderList, name, this);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// A newer scan, a lost view or a detached fragment leaves this result nowhere to go.
+			if (scanTask != this) {
+				return;
+			}
+			scanTask = null;
+			if (!isAdded() || folderGrid == null) {
+				return;
+			}
+			folderAdapter = new FolderAdapter(getActivity(), folderList, name, AllSDFolderFrag.this, imageLoader);
+			folderGrid.setAdapter(folderAdapter);
+		}
+	}
 }
